The three range factories for doubles, ints and chars each repeat the same start, length and end checks. The end check adds offset and size as plain ints, so a large offset combined with a positive size can wrap to a negative sum and pass. For example, offset Integer.MAX_VALUE with size 1 on a six-element array hands back a view over a position that does not exist, and the failure only shows up later on access. Every range form should reject such ranges up front, with the same check order and messages as today, kept in one place.

Today wrapDoubleRange, wrapIntRange and wrapCharRange each open with the same three guards. They reject a negative offset with "start=", a negative size with "length=", and then test offset + size against the array length, throwing "end=" with that sum. The first two guards are sound. The third relies on offset + size being a true int value, and nothing stops that sum from overflowing.

The first two guards have already passed when the third runs, so offset and size are both non-negative. Take offset = Integer.MAX_VALUE and size = 1 on a six-element array. The sum wraps to Integer.MIN_VALUE, which is not greater than 6, so no exception is thrown. Since size is not zero, the double form builds a DoubleArraySubView with offset Integer.MAX_VALUE, and the int and char forms do the same with their own sub-views. That object claims one element it cannot reach, and the error surfaces far from the bad call as an array index failure. The same happens for any pair whose sum passes Integer.MAX_VALUE.

The cure is to write the end test so it cannot overflow. By the time it runs, offset is at least zero and the array length is never negative, so length - offset always fits in an int. Testing size > length - offset is then exactly equivalent to the intended offset + size > length. Widening to long would also work, but the subtraction form is the usual idiom for this bound and needs no widening in the comparison. The message should still report the real end, so I compute it as (long) offset + size. The overflow case then reads "end=2147483648" rather than a negative number. For every range that does not overflow, that long value equals the int sum the messages print today, so existing texts do not change.

The guard block is already copied three times, so I move it into one private static helper that takes the array length, offset and size, and call it from each range form. Fixing the expression three times in place would leave three copies to drift apart. One helper also gives a single home for the comment on check order, which now sits only in the double form. That comment's example is offset 3 and size 4 on a 6-element array failing with end=7. Under the new test, 4 > 6 - 3 holds, so it still fails with end=7, and I move the comment onto the helper. The file header says what each form returns for empty and non-empty ranges. I extend it with a sentence on the order of the range checks and on overflow, so the contract is written down where the family is introduced.

The edge cases need to come out exactly as they do now. With size zero and offset equal to the array length, 0 > 0 is false, so the range passes and the empty constant is returned, which keeps the remark in wrapIntRange true. With size zero and offset past the length, say 7 on a 6-element array, length - offset is -1 and 0 > -1 throws with end=7, the same as today's 7 > 6. A full range, offset 0 and size equal to the length, passes as before. The order start, then length, then end is kept, so a call with both a negative offset and a negative size still reports "start=".

Nothing outside the range forms changes. The whole-array factories and wrapList do not take offsets. The sub-views' subList methods call the range forms with offset + fromIndex and toIndex - fromIndex, and with valid indices those values are well inside the array, so they see no difference. They get the same objects and the same exceptions. No signatures change, and the helper is private to the class.

I do not try to guard the callers' own offset + fromIndex arithmetic here. That belongs to the view classes, and with indices they have already validated it probably cannot overflow. This change keeps to what the factory itself is responsible for, which is refusing to build a view over a range the array does not contain.

A test should cover each of the three range forms. It should check that offset Integer.MAX_VALUE with size 1 on a short array throws IndexOutOfBoundsException with "end=2147483648". It should also check that offset 3 and size 4 on six elements still throws "end=7", that offset equal to the length with size zero returns the type's EMPTY constant, and that a negative offset together with a negative size reports the start first.

@@ -2,6 +2,8 @@
  * Factories that wrap primitive arrays or a java.util.List as read-only views without copying.
  * Each array type has a whole-array form and a range form. Both forms return that type's shared
  * EMPTY constant for zero length, so array-backed views built here hold at least one element.
+ * Range forms share one bounds check that tests start, length and end in that order, and whose
+ * end test cannot be passed by an offset plus size that overflows int.
  */
 package unnamed;
 
@@ -22,11 +24,7 @@
     }
 
     static AbstractDoubleSequence wrapDoubleRange(double[] array, int offset, int size) {
-        // Checks run start, then length, then end: offset 3 and size 4 on a 6-element array fail
-        // with end=7 before any view is created.
-        if (offset < 0) throw new IndexOutOfBoundsException("start=" + offset);
-        if (size < 0) throw new IndexOutOfBoundsException("length=" + size);
-        if (offset + size > array.length) throw new IndexOutOfBoundsException("end=" + (offset + size));
+        checkRange(array.length, offset, size);
         if (size == 0)
             return DoubleSequence.EMPTY;
         else
@@ -40,9 +38,7 @@
     }
 
     static AbstractIntSeq wrapIntRange(int[] values, int offset, int size) {
-        if (offset < 0) throw new IndexOutOfBoundsException("start=" + offset);
-        if (size < 0) throw new IndexOutOfBoundsException("length=" + size);
-        if (offset + size > values.length) throw new IndexOutOfBoundsException("end=" + (offset + size));
+        checkRange(values.length, offset, size);
         // An empty range is valid even with offset equal to the array length, and yields
         // IntSeq.EMPTY.
         if (size == 0)
@@ -58,9 +54,7 @@
     }
 
     static AbstractCharSeq wrapCharRange(char[] values, int offset, int size) {
-        if (offset < 0) throw new IndexOutOfBoundsException("start=" + offset);
-        if (size < 0) throw new IndexOutOfBoundsException("length=" + size);
-        if (offset + size > values.length) throw new IndexOutOfBoundsException("end=" + (offset + size));
+        checkRange(values.length, offset, size);
         // Views share values, so later writes to the array show through the returned sequence.
         if (size == 0) {
             return CharSeq.EMPTY;
@@ -68,4 +62,15 @@
             return new CharArraySubView(size, values, offset);
         }
     }
+
+    private static void checkRange(int length, int offset, int size) {
+        // Checks run start, then length, then end: offset 3 and size 4 on a 6-element array fail
+        // with end=7 before any view is created.
+        if (offset < 0) throw new IndexOutOfBoundsException("start=" + offset);
+        if (size < 0) throw new IndexOutOfBoundsException("length=" + size);
+        // offset and length are both non-negative here, so length - offset cannot overflow, while
+        // offset + size could wrap negative and slip past a plain comparison. The reported end is
+        // widened to long so an overflowing range shows its true end.
+        if (size > length - offset) throw new IndexOutOfBoundsException("end=" + ((long) offset + size));
+    }
 }
